The column definition dialog tests leave two gaps. The dialog is only ever cancelled with nothing typed into it, so one that wrote its fields back on cancel would still pass. The LOB case only confirms an untouched dialog, so losing the K of a CLOB(1K) while its name or XPath changes would also go unseen.

Please cover both. Text typed and then cancelled must not reach the column, nor come back when the dialog is next opened and confirmed. Changing a CLOB column's name and XPath must keep its unit. All existing checks stay.

The first test opens the dialog on a column COL1, INTEGER, /a/b and closes it with the button of resource 8. Between opening and that click nothing is put into either field. The assertion that the column still reads "COL1 INTEGER /a/b" is correct, but it is weak: the dialog holds nothing new at that moment, so storing its content and throwing it away probably come out the same.

A concrete faulty dialog shows this. Suppose it writes name and XPath back to the page on either button. With the present steps it writes COL1 and /a/b over COL1 and /a/b, the column reads "COL1 INTEGER /a/b", and the test is satisfied. If AMOUNT and /a/c are typed before the same click, that dialog leaves "AMOUNT INTEGER /a/c" and the comparison fails, which is what a cancel check is for.

The LOB case has the same blind spot on the other button. Its comment says that a CLOB of length 1 with magnitude K is confirmed without any edit and must still give CLOB(1K). A dialog that hands the old type object back when nothing has changed, but builds a new one from type name and length once a field differs, gets through that. I want a case where NOTE and /a/n become REMARK and /a/r and the full type is still CLOB(1K). If the unit were dropped, the text read back would no longer be "REMARK CLOB(1K) /a/r".

Both cases need to fill in the dialog, and today that is written inline in the first test, with fixed values and its own event-thread job. Copying it twice would also copy the one subtle thing in it: typing the XPath fills in the name, so the name has to be set second. Someone who got the order wrong in a copy would probably have the intended name overwritten. I therefore move the filling into one private method, type, which takes the dialog, the name and the XPath, and let the first test call it too. The order and the single job on the event thread stay as they are, so that test still ends up with AMOUNT and /a/c in the fields before its button is clicked.

I keep clicking a button out of that method. The cases differ exactly in which button follows, resource 8 or resource 3, and a reader should see that in the test itself. For the same reason I leave the short pause after each click where it is, in the same form the tests already use. Turning it into polling would be a different concern, and polling is little help for a cancel anyway, since the expected state there is the one that already holds.

I leave the untouched cancel in the first test and add a separate test for the typed one. An untouched cancel is still a legitimate case, and replacing it would drop a check. Its comment should now say that the dialog is untouched, because that is what sets it apart from the new case.

Cancelling has a second way to go wrong: the column is left alone, but the typed text survives in the dialog and is stored the next time somebody confirms. So the cancel test goes on after its first assertion. It opens the dialog again, clicks resource 3's button without typing, and expects "COL1 INTEGER /a/b" once more. With leftover text the second reading would be "AMOUNT INTEGER /a/c". Opening the dialog a second time after a cancel is something the first test already does, so this asks for no new way of driving the wizard.

For the LOB I build a fresh page instead of continuing after the untouched confirmation. Whether the Change button can be used again straight after a confirmed change probably depends on how the page treats its selection, and a unit test for the CLOB unit should not hang on that. A fresh page also means that a failure points to one cause.

The helper column() is not enough for the LOB assertion, because it reports the type name, while the unit shows in what name() returns on the type. I do not want to alter column(), as the expected strings of the first test are written against it. The new case reads the column directly and joins name, full type and XPath into one string. That pins down in a single comparison that both edits arrive and that the type survives them; checking the type alone would also pass if the confirmed edits were simply ignored.

The comment at the head of the file says that every test compares name, type name and XPath. With a case that deliberately looks at the full type, that sentence needs widening, and the new method deserves a mention beside openChange. The changes concern only the tests and their comments. One thing still has to be checked when they run: that cancelling a dialog with typed text closes it directly, without asking for confirmation first.

@@ -3,8 +3,9 @@
  * the page's column holds after the dialog closes. pageWith builds the frame, manager, wizard and
  * page on the event thread and stores the wizard and page in the fields that openChange and
  * column() use afterwards. openChange clicks the wizard button keyed XMLCHANGECOLDEF and waits for
- * the FieldDefView window. Each test reads the page's first column back as one string of name,
- * type name and XPath and compares it with what it expects.
+ * the FieldDefView window; type fills in the dialog's name and XPath and leaves it open. Each test
+ * reads the page's first column back as one string of name, type name and XPath, or reads its full
+ * type where the unit matters, and compares it with what it expects.
  */
 package com.ibm.udfassist.common;
 
@@ -45,6 +46,21 @@
         return Gui.window(FieldDefView.class, UdfAssistRes.getString(12));
     }
 
+    /**
+     * Fills in both fields in one event-thread job, so no other event can run between the two
+     * edits before one of the dialog's buttons is clicked.
+     */
+    private void type(final FieldDefView dialog, final String name, final String xpath) throws Exception {
+        Gui.onEdt(new Callable<Object>() {
+            public Object call() {
+                // typing the XPath fills in the name, so the name comes second
+                dialog.xpathText.setText(xpath);
+                dialog.columnNameText.setText(name);
+                return null;
+            }
+        });
+    }
+
     /** An XML column page with one column, shown after the wizard's own column page, whose Change button stays disabled. */
     private void pageWith(final Object... row) throws Exception {
         // onEdt returns only after call() has finished, so wizard and page are set when pageWith
@@ -77,8 +93,8 @@
         pageWith("COL1", new SQLType("INTEGER"), "/a/b");
         assertEquals("COL1 INTEGER /a/b", column());
 
-        // Closing the dialog with resource 8's button must leave the column exactly as pageWith
-        // set it.
+        // Closing the untouched dialog with resource 8's button must leave the column exactly as
+        // pageWith set it.
         final FieldDefView cancelled = openChange();
         Gui.click(cancelled, UdfAssistRes.getString(8));
         // Pauses before column() reads the page from the test thread, after the click's
@@ -87,21 +103,44 @@
         assertEquals("COL1 INTEGER /a/b", column());
 
         final FieldDefView changed = openChange();
-        // Both fields are filled in one event-thread job, so no other event can run between the
-        // two edits before the dialog's button is clicked.
-        Gui.onEdt(new Callable<Object>() {
-            public Object call() {
-                // typing the XPath fills in the name, so the name comes second
-                changed.xpathText.setText("/a/c");
-                changed.columnNameText.setText("AMOUNT");
-                return null;
-            }
-        });
+        type(changed, "AMOUNT", "/a/c");
         // After resource 3's button, the page must hold the new name and XPath while keeping the
         // INTEGER type unchanged.
         Gui.click(changed, UdfAssistRes.getString(3));
         Thread.sleep(300);
         assertEquals("AMOUNT INTEGER /a/c", column());
+    }
+
+    @Test
+    public void cancelDropsWhatWasTyped() throws Exception {
+        pageWith("COL1", new SQLType("INTEGER"), "/a/b");
+
+        FieldDefView cancelled = openChange();
+        type(cancelled, "AMOUNT", "/a/c");
+        Gui.click(cancelled, UdfAssistRes.getString(8));
+        Thread.sleep(300);
+        assertEquals("COL1 INTEGER /a/b", column());
+
+        // Confirming the next dialog untouched must not bring the dropped text back.
+        Gui.click(openChange(), UdfAssistRes.getString(3));
+        Thread.sleep(300);
+        assertEquals("COL1 INTEGER /a/b", column());
+    }
+
+    @Test
+    public void changedNameAndXPathKeepTheUnitOfALob() throws Exception {
+        SQLType clob = new SQLType("CLOB", "1");
+        clob.magnitude("K");
+        pageWith("NOTE", clob, "/a/n");
+
+        FieldDefView changed = openChange();
+        type(changed, "REMARK", "/a/r");
+        Gui.click(changed, UdfAssistRes.getString(3));
+        Thread.sleep(300);
+        // column() leaves out the length and the unit, so the full type is read here.
+        UdfTableColumn c = (UdfTableColumn) page.getTableColumns().elementAt(0);
+        assertEquals("REMARK CLOB(1K) /a/r",
+                c.getName() + " " + c.getSQLType().name() + " " + c.getXpath());
     }
 
     @Test
